The reveal buttons next to the two PIN fields only show the digits while a finger stays on them. To check a 4-digit entry, the user has to hold the button and cannot type at the same time. A gesture that the system cancels, for example when the touch slides into a scroll, leaves the field in plain text.

Wanted: a short tap on a reveal button keeps that field visible, and another tap masks it again. Holding still gives the temporary reveal, and a cancelled touch falls back to the field's current state. An emptied field, or a return to the screen, starts masked again.

Today each reveal button has a `myTouchListener`. On `ACTION_DOWN` it switches the matching field to `HideReturnsTransformationMethod`, and on `ACTION_UP` it switches back to `PasswordTransformationMethod`. In both cases it moves the cursor to the end. It returns false, so the button's own touch handling still runs. No other action is looked at.

That gives the hold-to-reveal the comments describe, and nothing more. A user who wants to see what they typed while typing has no way to leave the digits visible.

There is also a real hole. `ACTION_CANCEL` is not one of the handled actions. If the system takes the gesture away after the press, the field stays in plain text, because that gesture never produces an `ACTION_UP`. This can happen when a parent starts scrolling or a dialog appears.

The class already carries most of a toggle. `showPassword` compares the button's label with `G0070_password_noshow` and `G0070_password_show` and flips both the label and the transformation. With a no-show label it masks and relabels the button show; with a show label it unmasks and relabels it no-show. The text watcher already resets the label to show when a field becomes empty. Nothing calls `showPassword`, though. So the label exists as a place to keep "the user asked for this to stay visible", and I want to use it as that state instead of adding a separate flag.

The obvious alternative is a click listener on the buttons that calls `showPassword`, next to the existing touch listener. I am not taking that route. A plain Button is not long-clickable, so its click fires on release however long the press lasted. A hold would then unmask on down, mask on up, and be toggled back to visible by the click. That breaks the hold behaviour, or it would need a dummy long-click listener just to swallow the click.

Deciding inside the touch listener is more direct. On `ACTION_UP` I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. A release before that timeout is a tap and goes to `showPassword`. A later release is the end of a hold and goes to a new `applyRevealState`, which puts the field into whatever its label calls for. A no-show label means plain, and anything else means masked.

`ACTION_CANCEL` gets the same `applyRevealState` call. That closes the hole above without disturbing a field the user had deliberately left visible. `ViewConfiguration` is the one new import, from `android.view`, which the file already uses heavily.

Walking through the states shows the toggle holds together. Take mode "1" with password1 holding "12", the label at show, and a tap lasting 120 ms. Today the field is plain for those 120 ms and masked afterwards, and the label does not change.

With the change, the down still unmasks. The short up then calls `showPassword`, which sees the show label, keeps the field plain, relabels it no-show and puts the cursor after "12". Typing "34" now shows "1234" in plain text. A second short tap unmasks on down, and on up `showPassword` sees no-show, masks the field and relabels it show.

A hold of 800 ms with the show label still ends masked, exactly as now. A hold with the no-show label leaves the field plain, because the user had asked to keep it visible.

Relying on the label only works if the label is known from the start. `showPassword` changes nothing when the label is neither string. If the layout gave the button some other initial text, a tap would leave the field plain after release, and no tap could mask it again. So `init` now calls a `resetReveal` helper for both pairs, right after the progress bar is set. The helper masks the field, sets the label to `G0070_password_show` and moves the cursor to the end.

Because `init` runs from both `onCreate` and `onResume`, this also means that coming back to the screen always shows both fields masked. I think that is the right default for PIN entry: a field left visible should not stay visible after the user has been elsewhere. It is also what the task asks for.

The text watcher's emptied branch needs the same care. Today it hides the button and resets the label to show, but it leaves the transformation alone. If the user had tapped to keep a field visible and then deleted all four digits, the label would say show while the next digits appeared in plain text.

Calling `resetReveal` there instead of only `setText` keeps the label and the masking in step. The reveal button's visibility logic around it stays as it is. That branch is only reached when the whole set is incomplete. If the set is complete, the field cannot be empty unless it is hidden, and a hidden field's button cannot be touched anyway.

The cast of the touched view to `Button` in the listener is safe. The listener is only attached to `passwordBtn1` and `passwordBtn2`, and the existing mapping decides which field is affected: `button_password1` means password1, anything else means password2. An invisible button receives no touches, so an empty field cannot be toggled into a visible state with nothing in it.

Nothing about completeness changes. `checkInputTextNum`, the next button, `valueChanged` and `transferToNextActivity` all read the field text, which the transformation does not touch. `NFCReadActivity` still gets the same extras, and the other activities that refer to this class by class object see no difference.

The comments that describe hold-only behaviour need rewording: the one at the wiring in `initComponents`, the one on `myTouchListener`, and the class header. The emptied-field comment in the watcher also changes, because it now masks as well as relabels.

A test should pin down these cases:
- A short down/up pair leaves the field plain with the no-show label.
- A second short pair masks it with the show label.
- A release after the long-press timeout masks with the show label and stays plain with the no-show label.
- A cancel after a down restores the label's state.
- Clearing a field that was kept visible, then typing, gives masked text with the show label.
- Running `init` again, as `onResume` does, masks both fields.

@@ -3,7 +3,9 @@
  * KeyboardUtil keyboard, showing only the inputs that DOC_TYPE calls for. Every text change or
  * keyboard change rechecks the visible inputs and enables the next button only when each one is
  * complete. Next writes an event log, stores the keyboard value in NUMBER, and starts
- * NFCReadActivity with the mode and both password texts. initComponents wires views and listeners,
+ * NFCReadActivity with the mode and both password texts. A reveal button shows its field's digits
+ * while held, and a short tap keeps them shown until the next tap; emptying a field or passing
+ * through init masks it again. initComponents wires views and listeners,
  * while init, run from onCreate and again from onResume, reapplies the mode layout and button
  * states from any text already entered.
  */
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +94,8 @@
 		
 		passwordBtn1 = (Button)findViewById(R.id.button_password1);
 		passwordBtn2 = (Button)findViewById(R.id.button_password2);
-		// Hold-to-reveal: myTouchListener unmasks the field only while the button is pressed.
+		// myTouchListener unmasks the field while the button is held; a short tap keeps it unmasked
+		// until the next tap.
 		passwordBtn1.setOnTouchListener(new myTouchListener());
 		passwordBtn2.setOnTouchListener(new myTouchListener());
 		
@@ -184,6 +188,10 @@
 		
 		((ProgressBar)findViewById(R.id.toolbar_progressbar)).setProgress(30);
 
+		// Start (and come back) masked, with labels the tap toggle can recognise.
+		resetReveal(passwordBtn1, password1);
+		resetReveal(passwordBtn2, password2);
+
 		//restore button states from any input already present
 		boolean haveinput = checkInputTextNum();
 		// On resume, fields may already hold text: a complete set re-enables next and shows both
@@ -270,6 +278,28 @@
 		}
 	}
 	
+	/**
+	 * Puts a field into the state its reveal button's label calls for: a no-show label means the
+	 * user tapped to keep the digits visible, so the field stays plain; any other label masks it.
+	 */
+	private void applyRevealState(Button showBtn,EditText passEdit){
+		if(showBtn.getText().toString().equals(getResources().getString(R.string.G0070_password_noshow))){
+			passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passEdit.setSelection(passEdit.getText().toString().length());
+	}
+	
+	/**
+	 * Masks a field and relabels its reveal button show, dropping any visibility kept by a tap.
+	 */
+	private void resetReveal(Button showBtn,EditText passEdit){
+		passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		showBtn.setText(R.string.G0070_password_show);
+		passEdit.setSelection(passEdit.getText().toString().length());
+	}
+	
 	private void transferToNextActivity(){
 		//ログ記入
 		boolean blgood = CommonUtil.writeEventLog(this, getString(R.string.LOG_NEXT_BTN),getScreenId());
@@ -321,8 +351,10 @@
 	}
 	
 	/**
-	 * Press shows the field in plain text and release masks it again; returning false leaves the
-	 * button's own touch handling to run.
+	 * Press shows the field in plain text. A release before the long-press timeout is a tap and
+	 * toggles whether the field stays shown; a later release or a cancelled touch returns the field
+	 * to the state its button's label calls for. Returning false leaves the button's own touch
+	 * handling to run.
 	 */
 	class myTouchListener implements  View.OnTouchListener{
 		@Override
@@ -334,13 +366,21 @@
 			}else{
 				showET = password2;
 			}
+			Button showBtn = (Button)arg0;
 			if(arg1.getAction() == MotionEvent.ACTION_DOWN){
 				showET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				// Moves the cursor to the end of the text after the transformation change.
 				showET.setSelection(showET.getText().toString().length());
 			}else if(arg1.getAction() == MotionEvent.ACTION_UP){
-				showET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showET.setSelection(showET.getText().toString().length());
+				if(arg1.getEventTime() - arg1.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+					// Short tap: keep the field shown, or mask it again if it was kept shown.
+					showPassword(showBtn, showET);
+				}else{
+					// End of a hold: back to the kept state.
+					applyRevealState(showBtn, showET);
+				}
+			}else if(arg1.getAction() == MotionEvent.ACTION_CANCEL){
+				applyRevealState(showBtn, showET);
 			}
 				return false;
 		}
@@ -372,8 +412,8 @@
 					button.setVisibility(View.VISIBLE);
 				else{
 					button.setVisibility(View.INVISIBLE);
-					// An emptied field resets its reveal button's label to show.
-					button.setText(R.string.G0070_password_show);
+					// An emptied field is masked again and its reveal button's label reset to show.
+					resetReveal(button, editText);
 				}
 				// Only reached while incomplete: when password1 reaches 4 digits, focus moves on
 				// to password2, e.g. in mode "1" with password2 still empty. In mode "2" a 4-digit
